The system notice is read from remote config once, when the app starts. Android can keep the process alive for days, so a notice published later never reaches that user, and a full-screen maintenance notice stays up after it has been withdrawn. Please keep the general and region notices current while the app is in use: opening or returning to a screen should fetch remote config again, at most once every ten minutes. Screens run on the main thread, so they must never find a new notice with missing or old colours.

The system notice has exactly one chance to arrive. At the end of onCreate the app launches fetchAndActivate on the IO dispatcher and, when that completes, runs applySystemNotice, which copies four remote config values into public fields and the region map into ApplicationRepository. Nothing in that path runs again, so the notice is as old as the process.

That matters because an Android process outlives a visit. Someone who opens the app on Monday and comes back on Wednesday may well be in the same process, with onCreate long finished. If a notice with the text "Closed tonight" is published on Tuesday, systemNotice still holds Monday's value. The reverse is worse: if systemNoticeFullscreen was true on Monday, it stays true after the maintenance is over, and the map and my deals screens act on that flag.

There is a second weakness, and repeating the fetch would make it more frequent. applySystemNotice hangs off thenRun, so it normally runs on whichever thread completes the future, which is probably an IO worker. It writes systemNotice first, then the background colour, then the text colour, then the full-screen flag. The screens read those plain fields on the main thread and pass the colours to Color.parseColor.

Take a first fetch that returns "Closed tonight", "#B00020" and "#FFFFFF". Under the present lines the main thread can look between the first and second assignments and find the text set while systemNoticeBgColor is still null, and parseColor cannot handle null. On a later refresh the same gap would pair the new text with the old colours. So I want the four values to change together, as seen from the main thread.

For the trigger I use activity starts. Application offers registerActivityLifecycleCallbacks, and onActivityStarted fires both when the user moves to another screen and when the app comes back from the background. This covers the long absence as well as the long session in which the app never leaves the front. onTrimMemory already notices the app going to the background, but that is the wrong moment: a fetch then could be hours old by the time the user returns.

A periodic timer is the other obvious route, but it would keep waking a process that nobody is looking at, and it would need stopping and starting around the same lifecycle events anyway. Changing each screen to ask for a refresh would spread one decision over several activities, while the fields and the fetch both live in the application class.

Activity starts are frequent, so they need a limit. I record when the last request was made and ask again only after ten minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the date. Wall-clock time could jump backwards and block refreshes for a long while.

In numbers: if onCreate makes its request at 50,000 ms, the first screen starting at 51,000 ms sees a difference of 1,000 and does nothing, so a cold start still causes one fetch. A start at 649,999 ms is 599,999 after the request and also does nothing. One at 650,000 ms reaches the 600,000 limit and fetches. Today none of those later starts causes anything. The timestamp is written in onCreate and in the lifecycle callback, both on the main thread, so it needs no synchronisation.

I take the timestamp when the request begins, not when it succeeds. That way several screens starting during a slow fetch do not each launch another. The cost is that a failed fetch also uses up the ten minutes. I accept that, because the existing comment says the repository logs failures itself, so this class probably cannot tell a failed fetch from a good one without changing that repository.

For publishing, I keep the reads from remote config and the JSON parsing on the completing thread and post only the assignments to the main looper. Moving the whole method there would be simpler, but parsing, and possibly waiting for stored config, should not hold up drawing. The four general values go into locals first and are then assigned inside one posted block, so no main-thread code can run between them.

The region notices need some care. At present they are parsed after the general fields have been assigned, so a malformed region_system_notices value cannot stop the general notice from appearing. If I gathered everything and posted it once at the end, a parse failure would lose the general notice too. I therefore post the general values before parsing and post the region map separately. With broken region JSON, the general notice still arrives and the previous region map stays in place, as it does now. An empty string still parses to null and is assigned as null.

Two effects go beyond the notice. fetchAndActivate activates every remote config value, so other settings read from the repository can also change during a session instead of only near the start. I think that is right for remote config, but code that assumes one value for the whole process deserves a check. Also, the repository may have its own minimum fetch interval. If that is longer than ten minutes, the refresh will simply activate what is already cached, and that setting has to be checked for the feature to have its full effect.

The public fields keep their names and types, so the screens that use them compile and read them as before. A refresh finishes after the screen that triggered it has started, so a screen picks up the new value the next time it reads the fields. I am not adding a way for screens to be told, because how each one redraws its label is its own concern and the next read is enough to show or clear a notice.

Tests should pin down the limit and the publishing. With a fake repository, one activity start just after launch should leave the fetch count at one, and advancing the clock by ten minutes before another start should make it two. A second set of values should replace all four fields after the main looper has been idled, and malformed region JSON should leave the general notice updated. Any existing test that waits for the notice without running the main looper will need to idle it, since the assignment now happens there.

@@ -1,6 +1,12 @@
 package nordenex.android.customer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import aws.android.customer.api.AWSClient;
 import aws.android.customer.repository.ApplicationRepository;
@@ -36,10 +42,16 @@
 
 /**
  * The application: holds the app-wide state that the screens share and sets up the SDKs that the
- * rest of the code uses without setting them up itself.
+ * rest of the code uses without setting them up itself. It also keeps the system notice current for
+ * as long as the process lives.
  */
 @HiltAndroidApp
 public class MyApp extends Hilt_MyApp {
+    /**
+     * Least time between two remote config requests made for the system notice.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     @Inject
     AWSClient awsClient;
     @Inject
@@ -59,10 +71,20 @@
     public boolean isLaunchFirstTime = true;
     public boolean markersLoaded;
     public boolean showingInitialSpinner;
+    /**
+     * The general system notice; its four fields change together, on the main thread, and can
+     * change again whenever a screen starts.
+     */
     public String systemNotice;
     public String systemNoticeBgColor;
     public String systemNoticeTextColor;
     public boolean systemNoticeFullscreen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the notice was last asked for, in elapsedRealtime; main thread only.
+     */
+    private long noticeRequestedAt;
 
     @Override
     public void onCreate() {
@@ -78,6 +100,8 @@
 
         // Tracks the activity in front for ApplicationRepository.getActiveActivity.
         ApplicationRepository.getInstance().init(this);
+        // Asks for the system notice again when a screen starts and the last request is old.
+        registerActivityLifecycleCallbacks(new NoticeRefresher());
 
         AWSMobileClient.getInstance().initialize(this, new Callback<UserStateDetails>() {
             @Override
@@ -113,8 +137,16 @@
             }
         });
 
-        // Fresh remote config values for the screens, then the system notice from them; failures
-        // are logged by the repository.
+        refreshSystemNotice();
+    }
+
+    /**
+     * Fresh remote config values for the screens, then the system notice from them; failures are
+     * logged by the repository. The time counts from the request, not from its result, so screens
+     * that start during a slow fetch do not each add another.
+     */
+    private void refreshSystemNotice() {
+        noticeRequestedAt = SystemClock.elapsedRealtime();
         FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> remoteConfigRepository.fetchAndActivate((Continuation) continuation))
                 .thenRun(this::applySystemNotice);
@@ -123,16 +155,27 @@
     /**
      * The notice that the list, map, favourites and my deals show (full screen: the maintenance
      * screen): the general one with its colours, and the region-wide ones (a JSON object of
-     * notices by region name).
+     * notices by region name). Reads and parses on the calling thread, and hands the values to the
+     * screens on the main thread.
      */
     @SuppressWarnings("unchecked")
     private void applySystemNotice() {
-        systemNotice = remoteConfigRepository.getString("system_notice");
-        systemNoticeBgColor = remoteConfigRepository.getString("system_notice_bg_color");
-        systemNoticeTextColor = remoteConfigRepository.getString("system_notice_text_color");
-        systemNoticeFullscreen = remoteConfigRepository.getBoolean("system_notice_fullscreen");
-        ApplicationRepository.getInstance().regionSystemNotices =
+        String notice = remoteConfigRepository.getString("system_notice");
+        String bgColor = remoteConfigRepository.getString("system_notice_bg_color");
+        String textColor = remoteConfigRepository.getString("system_notice_text_color");
+        boolean fullscreen = remoteConfigRepository.getBoolean("system_notice_fullscreen");
+        // In one go, so that no screen sees a new notice with the colours of the old one.
+        mainHandler.post(() -> {
+            systemNotice = notice;
+            systemNoticeBgColor = bgColor;
+            systemNoticeTextColor = textColor;
+            systemNoticeFullscreen = fullscreen;
+        });
+
+        // Parsed only now: malformed region notices must not hold back the general one.
+        HashMap regionNotices =
                 QuickUtils.getGSONInstance().fromJson(remoteConfigRepository.getString("region_system_notices"), HashMap.class);
+        mainHandler.post(() -> ApplicationRepository.getInstance().regionSystemNotices = regionNotices);
     }
 
     @Override
@@ -143,4 +186,41 @@
             AnalyticsUtils.pushPendingEvents(this);
         }
     }
+
+    /**
+     * Refreshes the system notice as screens start, which covers both moving between screens and
+     * coming back from the background.
+     */
+    private class NoticeRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - noticeRequestedAt >= NOTICE_REFRESH_INTERVAL_MS) {
+                refreshSystemNotice();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
